The gesture tests only cover the case where the swipe-back and two-finger settings are on. Nothing checks that the same gestures leave the panes alone when those settings are off, so a screen that ignores the settings would still pass.

The swipe test writes `swip` and `twofinger` as true before `start()`. It then drives pane 3 with a DOWN at x 50, moves to 300 and 550, and an UP at 800, and expects one `goBack`. After that it puts a second finger on pane 7 and expects layout mode 7 with pane 1's container gone. Its name says "as the settings allow", but only the allowed half is exercised. If the screen ran these gestures regardless of the stored preference, every current check would still pass.

I want a companion case that writes both settings as false before the start. It replays the same gestures on a pane that can go back and checks that nothing happens. I write false explicitly instead of relying on the default. The volume-key test shows that these screens read settings on start, so an explicit write pins the state the test depends on. It also keeps the case independent of whatever the default is.

The four-event drag is the part both cases need. Copying it would leave two spots to keep in step, so I move it into a small helper next to `touch()`, and the existing test calls it with the same pane and start time. Its existing comment about the drag stays accurate. The events are identical, so the on-case still expects exactly 1 `goBack`.

For the two-finger check, I don't want to assume a particular starting layout mode or visibility. I record `getLayoutMode()` and pane 1's container visibility before the pointer-down and require both to be unchanged afterwards. With the settings on, the same pointer-down on pane 7 turns the layout mode into 7 and hides `webview_1_ll`. With them off, the mode should stay at its starting value and the container should keep its starting visibility. The swipe half should leave `getGoBackInvocations()` at 0 even though `setCanGoBack(true)` was set. The pointer-down comes 70 ms after the swipe's UP and is not an ACTION_DOWN, so it cannot pair with the swipe into a double tap.

@@ -257,6 +257,31 @@
         return MotionEvent.obtain(down, at, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Drags one finger right across the view from x 50 to x 800 over 30 ms, starting at t. */
+    static void swipeRight(View v, long t) {
+        v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 50));
+        v.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_MOVE, 300));
+        v.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, 550));
+        v.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_UP, 800));
+    }
+
+    @Test
+    public void swipeAndTwoFingerTapDoNothingWhileTheSettingsAreOff() {
+        // Both gesture settings are written off before start, so neither gesture may act.
+        app().getSharedPreferences("swip", Context.MODE_PRIVATE).edit().putBoolean("swip", false).commit();
+        app().getSharedPreferences("twofinger", Context.MODE_PRIVATE).edit().putBoolean("twofinger", false).commit();
+        Decuple_view a = start().get();
+        shadowOf(pane(a, 3)).setCanGoBack(true);
+        long t = SystemClock.uptimeMillis();
+        swipeRight(pane(a, 3), t);
+        assertEquals(0, shadowOf(pane(a, 3)).getGoBackInvocations());
+        int mode = a.getLayoutMode();
+        int visibility = a.findViewById(R.id.webview_1_ll).getVisibility();
+        pane(a, 7).dispatchTouchEvent(touch(t, t + 100, MotionEvent.ACTION_POINTER_DOWN, 50, 90));
+        assertEquals(mode, a.getLayoutMode());
+        assertEquals(visibility, a.findViewById(R.id.webview_1_ll).getVisibility());
+    }
+
     @Test
     public void swipeGoesBackAndTwoFingerTapZoomsAsTheSettingsAllow() {
         // Both gesture settings are written before start so this screen sees them on.
@@ -268,10 +293,7 @@
         long t = SystemClock.uptimeMillis();
         // A drag to the right from x 50 to x 800 over 30 ms at a constant y of 100 counts as a
         // back swipe on pane 3, which can go back.
-        pane3.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, 50));
-        pane3.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_MOVE, 300));
-        pane3.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_MOVE, 550));
-        pane3.dispatchTouchEvent(touch(t, t + 30, MotionEvent.ACTION_UP, 800));
+        swipeRight(pane3, t);
         assertEquals(1, shadowOf(pane(a, 3)).getGoBackInvocations());
 
         View pane7 = pane(a, 7);
